When a view in the checkout layout has the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. This affects the animation view, which comes from an external library, and the layout root. A missing view is already reported by its resource name. A wrongly typed animation view or root should be reported just as clearly: by name, with the actual and expected types.

bind looks up each child in turn. For a missing child it breaks out of the `missingId` block and throws a NullPointerException naming the resource. Two casts skip that path. The animation lookup casts the result of `ViewBindings.findChildViewById` straight to `LottieAnimationView`, and the comment above it says a view of another type throws ClassCastException instead. The final `return` casts `rootView` to `ConstraintLayout`, and its comment says the root must be one. In both cases the runtime's cast error names two classes but not the ID or the layout part involved. Anyone debugging a layout that is out of step with this binding then has to work out which view failed.

The animation view is the most likely to be wrong. Its type comes from a third-party library, so a layout variant could swap in a plain image, or a library upgrade could change the class. The root is the other cast with no check. I will look up the animation candidate as a plain `View`. The generic `findChildViewById` infers that type without a cast. A null result keeps the existing `break missingId`. If the view is not an instance of `LottieAnimationView`, bind throws a ClassCastException whose message gives the resource name from `getResourceName(id)`, the actual class name and the expected class name. Before the final constructor call, bind does the same check on `rootView` against `ConstraintLayout`. The root has no ID in this method, so that message names only the two classes. I keep the exception type as ClassCastException, so anything that catches or expects that type today behaves the same. I also build the text with `concat`, as the existing missing-view message does.

I also considered routing type mismatches through the `missingId` label. That would report a present view as "Missing required view", which is wrong, and it would change the exception type. Wrapping every lookup in a type check would be thorough, but the other children are the app's own widgets or framework widgets, whose IDs are unlikely to hold a foreign type. I limit the checks to the two casts that the comments already flag, and I rewrite both comments, since they now describe the old failure.

Order and outcomes otherwise stay as they are. The animation check runs at the same point in the lookup sequence. The root check runs where the cast ran, after all eleven lookups succeed. A missing view earlier in the order still wins, and the valid layout still binds as before. Both callers keep their behaviour: the controller inflating the layout and the test binding the controller's view. The `getResourceName` call can itself throw for an unknown ID, but the missing-view path already has that exposure. A test should inflate a layout whose animation ID holds an `ImageView`. It should then assert a ClassCastException whose message contains the animation resource name, `android.widget.ImageView` and `com.airbnb.lottie.LottieAnimationView`.

For example, suppose ID 2131362537 holds an `ImageView`. Today bind throws a VM-generated ClassCastException that names no ID. With the change, the message reads "View with ID: " followed by the package:type/name for 2131362537, then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". If instead every child is present but the root is a FrameLayout, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -134,13 +134,22 @@
         break missingId;
       }
 
-      // This is cast to the Lottie library's view type. A view of another type under this ID
-      // throws ClassCastException instead of reaching the missing-view path.
+      // This must be the Lottie library's view type. A view of another type under this ID throws
+      // ClassCastException naming the ID and both types instead of reaching the missing-view path.
       id = 2131362537;
-      LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
+      View animationCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (animationCandidate == null) {
         break missingId;
       }
+      if (!(animationCandidate instanceof LottieAnimationView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is ")
+            .concat(animationCandidate.getClass().getName())
+            .concat(", expected ")
+            .concat(LottieAnimationView.class.getName()));
+      }
+      LottieAnimationView animationView = (LottieAnimationView) animationCandidate;
 
       id = 2131362938;
       AppCompatCheckBox optionCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
@@ -160,8 +169,14 @@
         break missingId;
       }
 
-      // This line is reached only when all eleven lookups returned non-null. The root itself must
-      // be a ConstraintLayout for this cast.
+      // This point is reached only when all eleven lookups returned non-null. The root itself must
+      // be a ConstraintLayout; any other root throws ClassCastException naming both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new LottieCheckoutBinding((ConstraintLayout) rootView, checkBox, checkBoxText,
           primaryButton, secondaryButton, container, guideline, iconImage, animationView,
           optionCheckBox, subtitleText, titleText);
